Editing a reminder lets some bad repeat schedules through. If I switch an existing reminder to daily or monthly and pick no day or month, the edit is accepted, although adding a new reminder that way is refused with a message. And if a repeating reminder still carries a date and I switch it back to never repeating, that date is not used for the target time, so it can be set for the wrong day. Edits should be refused with the same messages as adding, and a one-time reminder must be scheduled for the date it carries.

Saving a new reminder and saving an edited one do not guard the repeat schedule equally. In the add path, a daily reminder with `adapter.selectedItemsIds` equal to null gets the toast "Please select at least one day!", and a monthly one gets its own message about months. In the edit path, the only test between computing `tempCal` and writing into the reminder is the one for a past time, and that applies only when `repeatType` is `DialogRepeatDays.NEVER`.

So take a one-time reminder that is opened for editing and switched to daily with no day picked, leaving `adapter.selectedItemsIds` null. Under the present lines the past-time condition is false because the type is no longer never, and control goes straight on to overwriting the reminder. It ends up as a daily reminder with no days, which probably means an alarm that has nothing to fire on. With the new lines the same input shows "Please select at least one day!" and returns while the reminder is still untouched.

The second gap concerns the date. When the screen is filled from a stored reminder, `dateTimeMap` receives DAY, MONTH and YEAR only if the date is not empty and the stored type is never. A repeating reminder can probably still carry a date string, for instance when it began as a one-time reminder and was later made daily. For such a reminder the map has an hour and a minute but no day, and `tempCal`, which starts from `Calendar.getInstance()`, most likely stays on today.

Suppose a daily reminder carries "05/03/2031" and "09:00 AM", and I switch it to never without touching the date. Today the map lacks DAY, MONTH and YEAR, so the target time comes out as nine o'clock on the current day if `setDateTime` leaves missing parts alone. Before nine in the morning that passes the past-time test and fires years early; after nine it is refused although the date lies in the future. With the change the parts are DAY 5, MONTH 2 and YEAR 2031, so the target is the day the reminder states. Had the date been "05/03/2020", the save would be refused with the existing past-date message, which is right.

For the missing selection I put the two checks into one helper, `hasRepeatSelection`, that shows the matching toast and reports whether the save may go on. Copying the two conditions into the edit path would be shorter to write, but the two paths already differ in what they check, and the messages would then exist twice. I also considered running the checks once ahead of both paths. In the add path, though, they come after the past-time test, and moving them would shift work that precedes them, so I call the helper from the same spot instead. The messages and the order for a new reminder stay as they are, and no id is taken when the save is refused.

For the date, the obvious fix would be to drop the type condition in `initViews` and always fill the map. I don't want that, because the map also feeds the target time of repeating reminders. A daily reminder with an old leftover date would then get a target on that old day the next time somebody changes only its title. Filling the map when the user switches to never has a milder form of the same fault, since switching back to daily would leave the old day behind.

I therefore resolve the date at save time, on a copy of `dateTimeMap`, and only when the chosen type is never. The copy goes into `setDateTime` and is then forgotten, so a refused save followed by another choice of schedule starts from the same map as before. If the user did pick a date, the string and the numeric parts describe the same day, and writing the parts again has no effect.

The parsing itself moves into `putDateParts`, which both the save and `initViews` use, so the fixed positions of the dd/MM/yyyy form live in one place. It ignores an empty date, which takes over that half of the condition in `initViews`; the type condition stays there. The month is still stored 0-based, as `Calendar` expects.

One consequence is worth stating: a repeating reminder already stored without any selection can no longer be saved again until a day or month is chosen. That is the point of the check, and the toast says what to do. I leave the meaning of a missing selection as the add path has it, a null `selectedItemsIds`, so both paths agree on what counts as empty.

Tests should pin down an edit switched to daily, and one switched to monthly, with nothing selected: each shows its toast and leaves the reminder's fields as they were. Another should turn a repeating reminder with a future date into a one-time one and compare day, month and year of the target time with that date, with a twin for a past date that is refused. A last one should save a daily reminder with a leftover date and confirm that the date does not move its target.

@@ -226,14 +226,9 @@
                         activity?.showToast(getString(R.string.cant_add_reminder_previous_date))
                         return
                     }
-                    // A DAILY save is refused only when adapter.selectedItemsIds is null, and a
-                    // MONTHLY save below works the same way.
-                    if (repeatType == DialogRepeatDays.DAILY && adapter.selectedItemsIds == null) {
-                        activity?.showToast("Please select at least one day!")
-                        return
-                    }
-                    if (repeatType == DialogRepeatDays.MONTHLY && adapter.selectedItemsIds == null) {
-                        activity?.showToast("Please select at least one month!")
+                    // A repeating reminder without any day or month is refused before an id is
+                    // taken for it.
+                    if (!hasRepeatSelection()) {
                         return
                     }
                     // The counter is advanced and saved here, before the permission check, so each
@@ -284,12 +279,22 @@
                     // A separate Calendar is used here so the shared calendar field keeps its
                     // earlier value; the monthly repeat date below is read from the edited date.
                     val tempCal = Calendar.getInstance()
-                    // The same dateTimeMap is used, so an edit left untouched reuses the values
-                    // initViews parsed from the stored strings.
-                    tempCal.setDateTime(dateTimeMap)
+                    // An edit left untouched reuses the values initViews parsed from the stored
+                    // strings. A reminder that was repeating may carry a date that initViews did
+                    // not parse, so for a non-repeating save the date is read again here. This
+                    // happens on a copy, so that the date cannot leak into a later repeating save.
+                    val targetParts = HashMap<String, Int>(dateTimeMap)
+                    if (repeatType == DialogRepeatDays.NEVER) {
+                        putDateParts(targetParts, date)
+                    }
+                    tempCal.setDateTime(targetParts)
                     // As in add mode, only a non-repeating reminder is refused for a past time.
                     if (repeatType == DialogRepeatDays.NEVER && System.currentTimeMillis() > tempCal.timeInMillis) {
                         activity?.showToast(getString(R.string.cant_add_reminder_previous_date))
+                        return
+                    }
+                    // Checked before the reminder is changed, so a refused edit leaves it as it was.
+                    if (!hasRepeatSelection()) {
                         return
                     }
                     // Inside run, bare names refer to the reminder's own properties, so the
@@ -356,6 +361,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen repeat type has the days or months it needs, and shows a toast when
+     * it has not. A selection counts as missing only when adapter.selectedItemsIds is null; a
+     * non-repeating reminder needs none.
+     */
+    private fun hasRepeatSelection(): Boolean {
+        if (repeatType == DialogRepeatDays.DAILY && adapter.selectedItemsIds == null) {
+            activity?.showToast("Please select at least one day!")
+            return false
+        }
+        if (repeatType == DialogRepeatDays.MONTHLY && adapter.selectedItemsIds == null) {
+            activity?.showToast("Please select at least one month!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes DAY, MONTH and YEAR into parts, read from the fixed dd/MM/yyyy positions; "05/03/"
+     * followed by the year gives DAY 5 and MONTH 3 - 1 = 2. An empty date leaves parts unchanged.
+     */
+    private fun putDateParts(parts: HashMap<String, Int>, date: String) {
+        if (date.isEmpty()) {
+            return
+        }
+        parts["DAY"] = date.substring(0, 2).toInt()
+        parts["MONTH"] = date.substring(3, 5).toInt() - 1
+        parts["YEAR"] = date.substring(6, 10).toInt()
     }
 
     private fun initViews() {
@@ -420,12 +455,10 @@
                 // 12 + 12 = 17; the minute is characters 3-4, giving 15 or 30.
                 dateTimeMap["MINUTE"] = time.substring(3, 5).toInt()
 
-                // The date is parsed only for non-repeating reminders, by the fixed dd/MM/yyyy
-                // positions; "05/03/" followed by the year gives DAY 5 and MONTH 3 - 1 = 2.
-                if (date.isNotEmpty() && reminder!!.repeatType == DialogRepeatDays.NEVER) {
-                    dateTimeMap["DAY"] = date.substring(0, 2).toInt()
-                    dateTimeMap["MONTH"] = date.substring(3, 5).toInt() - 1
-                    dateTimeMap["YEAR"] = date.substring(6, 10).toInt()
+                // The date is parsed only for non-repeating reminders, so that a date left on a
+                // repeating one does not move its target time.
+                if (reminder!!.repeatType == DialogRepeatDays.NEVER) {
+                    putDateParts(dateTimeMap, date)
                 }
                 Timber.d("---->>>> HASHMAP SUB DATA $dateTimeMap")
             }
